The optional-stock response parser never says when a body is broken. Whatever goes wrong while reading the sector tree or the node list is printed and dropped, and the parse still reports success. Worse, when the tree breaks partway, the parser keeps reading sub-sectors and then the node list from a stream position that is no longer meaningful, so callers can get sectors and nodes built from misread bytes. A failed parse should report failure and keep only what was read cleanly. A public getParseError() should say which part failed and why.

Today unSerializeBody reads a leading int, then calls deserialize for the sector tree and getSubNodes for the node list, and returns true unconditionally. Each of those three steps has its own catch that calls printStackTrace and carries on. The header comment says this outright: errors are printed and not passed on, and unSerializeBody returns true in every case.

The real cost of swallowing errors here is not the lost message, it is the lost position. The stream is strictly sequential. The existing comment in unSerializeBody points out that the node list starts where the sector tree ends. When deserialize throws halfway through a sector, its catch returns to the caller with the stream sitting somewhere inside that sector's fields. If that sector was a sub-sector, the parent's loop over sub items simply continues: it adds the half-filled child, builds the next TSectorItemEx, and calls deserialize again, which now reads a flag byte from the middle of a string or a long. After the tree, getSubNodes reads a node count from that same misaligned spot. The result can look valid, because a stray byte that happens to be -1 is taken as a node marker, and the whole thing is reported as success.

Take a concrete case. The top sector has two sub-sectors, and the first sub-sector's name string is cut off. Under the present lines, the child's catch prints an exception and returns. The parent adds the child with only its id set, then parses a "second sub-sector" from wherever the stream stopped. Then it reads the parent's remaining state, if any, and the node list from arbitrary bytes, and unSerializeBody returns true. Under the new lines, the child still gets added with the id it managed to read, so nothing already parsed is thrown away. The parent then stops its loop and reports failure upward. unSerializeBody skips the node list and returns false, subNodes is an empty list, and getParseError returns "sector " followed by the child's id, a colon, and the exception text.

The second example is the node-value guard that already exists. With bodyLength 200 and a valueCount of 500 on the third node, the present code throws the IOException "invalid node value length: 500". The catch ends the list with the two nodes already read, and unSerializeBody returns true. After the change the list is the same two nodes, but unSerializeBody returns false and getParseError returns "node 2 of 3: java.io.IOException: invalid node value length: 500". In that message i is the zero-based index of the node that failed and 3 is the count that was read. The comment beside that guard needs a clause saying the parse is now reported as failed.

The shape of the fix follows the existing structure instead of replacing it. deserialize and getSubNodes become boolean methods that return true only when they read their whole part. unSerializeBody then chains them: header, then tree, then node list only if the tree completed. I considered letting the exceptions propagate and catching them once in unSerializeBody. That would lose the partial-result behaviour the code deliberately has now, where a failing node ends the list "with the nodes read so far" and a failing sub-sector is still added. Returning a completion flag keeps those partial results exactly as they are and only stops the reading that would be guesswork.

Inside deserialize the flag-0 early return becomes return true, because an empty sector is a complete read. The catch becomes a recorded failure with return false, and the method returns true after the try. The sub-sector loop keeps its order: build the child, deserialize it, add it. It then returns false if the child was incomplete, so the remaining siblings are never parsed from a bad position. The return sits inside the try, which is fine since nothing after the loop needs to run on failure.

To record failures I want one small private helper that stores the first message and still calls printStackTrace. That keeps the file's existing way of surfacing errors while making the failure available. Only the first failure is kept. A nested failure is recorded at the deepest sector, and the parents return false without overwriting it, which is what a reader of the message wants. The part name uses the sector's id when one was already read. Otherwise it says "sector tree". The item in that catch is the method parameter, so the id is that of the sector being parsed, not the field. For the node list the helper gets "node list" when the count itself could not be read, and "node i of n" otherwise. That is why nodeCount starts at -1 and the loop index moves outside the try. A negative count read from the stream never throws, since the loop just does not run, so -1 only means "count not read".

The header int also matters. Today a failed readInt is printed and parsing goes on. Then deserialize almost certainly fails too, and getSubNodes adds nothing. After the change a failed header records "header" and returns false straight away. To keep what callers see identical in that case, subNodes has to be set to an empty list before the header read, not inside getSubNodes. So the list allocation moves from getSubNodes into unSerializeBody. item is still a fresh TSectorItemEx, created before the header read as now. parseError is reset at the start of each call, next to bodyLength, so a reused message does not report a stale error.

Callers are affected in a narrow way. The optional-stock initialisation code creates the message, then takes getResult and getSubNodes. Both still return the same objects for a well-formed body, and for a failed header or tree they return a default or partly read sector and an empty list rather than garbage. The one intended behavioural difference is the boolean. unSerializeBody now returns false on a malformed body. The response framework probably treats false as a failed response, and that is the point, but how that base class reacts to false still has to be checked so that the failure is not silently retried forever or mistaken for a network error.

Nothing about the wire layout changes. Every read happens in the same order with the same widths, and a well-formed body takes exactly the same path as today and ends with true and a null getParseError. The element and adjust-history loops are untouched. An exception inside them still lands in the same catch and now reports failure instead of letting the parent continue.

The header comment has to be rewritten, because it currently promises true in every case. It should now say that a failing part keeps what it read, that the node list is read only after a complete tree, and that getParseError names the failure. The comment about order in unSerializeBody gets a sentence explaining why the node list is skipped after a broken tree. The sub-sector comment explains why the loop stops.

Tests should pin down several cases. A complete body returns true with a null error and unchanged results. A body cut inside a sub-sector returns false, keeps the partial child as the last sub-sector, and leaves subNodes empty. The valueCount guard case returns false with the earlier nodes kept and the exact message above. A body shorter than four bytes returns false with "header" in the error, a default item, and an empty, non-null subNodes. Calling unSerializeBody a second time with a good body after a bad one clears the error.

@@ -1,8 +1,11 @@
 /*
  * Parses a response that holds one sector tree followed by a list of nodes. unSerializeBody skips
  * a leading int, then deserialize fills a TSectorItemEx from the stream and calls itself for each
- * sub-sector. After that, getSubNodes reads the node list from the same stream position. Errors
- * inside each part are printed and not passed on, and unSerializeBody returns true in every case.
+ * sub-sector. After that, getSubNodes reads the node list from the same stream position. A part
+ * that fails stops reading at that point and keeps what it read before. Because the node list
+ * starts where the sector tree ends, it is read only when the whole tree was read. Errors are
+ * still printed, unSerializeBody returns false if any part failed, and getParseError tells which
+ * part failed first and why.
  */
 package wind.android.response;
 
@@ -29,33 +32,59 @@
 	 * Kept so getSubNodes can reject a node value longer than the whole body before allocating it.
 	 */
 	private int bodyLength;
+	/**
+	 * The first failure of the last parse, or null when the whole body was read.
+	 */
+	private String parseError;
 	
 	public TSectorItemEx getResult() {
 		return item;
 	}
 	public ArrayList<TNodeEntity> getSubNodes() {
 		return subNodes;
+	}
+	/**
+	 * Describes the first part of the body that could not be read, or null when the last
+	 * unSerializeBody call read the whole body.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+	/**
+	 * Records the first failure of this parse and prints it the same way as before.
+	 */
+	private void fail(String part, Exception e) {
+		if(parseError == null)
+			parseError = part + ": " + e;
+		e.printStackTrace();
 	}
 	@Override
 	public boolean unSerializeBody(byte[] buf, int offset, int length) {
 		PacketStream ms = new PacketStream(buf, offset, length, false);
 		bodyLength = length;
+		parseError = null;
 		
 		item = new TSectorItemEx();			
+		subNodes = new ArrayList<TNodeEntity>();
 		try {
 			ms.readInt();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			// Without the leading int nothing after it can be read either.
+			fail("header", e1);
+			return false;
 		} catch (PacketStreamException e1) {
-			e1.printStackTrace();
+			fail("header", e1);
+			return false;
 		}
 		
 		// The order matters because the node list starts where the sector tree ends in the stream.
-		deserialize(ms,item);
-		getSubNodes(ms);
-		return true;
-	}
-	private void deserialize(PacketStream ms,TSectorItemEx item){
+		// When the tree stops early the stream position is unknown, so the node list is not read
+		// and stays empty.
+		if(!deserialize(ms,item))
+			return false;
+		return getSubNodes(ms);
+	}
+	private boolean deserialize(PacketStream ms,TSectorItemEx item){
 		try{
 			byte flag;
 			int len;
@@ -63,7 +92,7 @@
 			// A 0 flag means an empty sector. Its fields keep their defaults and nothing more is
 			// read for it.
 			if(flag == 0)
-				return;
+				return true;
 			
 			//id
 			len = ms.readShort();
@@ -140,22 +169,29 @@
 				for(int i=0;i<len;++i){
 					TSectorItemEx ti = new TSectorItemEx();
 					// Each sub-sector is parsed with the same layout, starting with its own flag
-					// byte.
-					deserialize(ms,ti);
+					// byte. A sub-sector that stops early is kept with what it read, and the
+					// remaining ones are not read because the stream position is then unknown.
+					boolean complete = deserialize(ms,ti);
 					item.subSectors.add(ti);
+					if(!complete)
+						return false;
 				}
 			}
 		}
 		catch(Exception e){
-			e.printStackTrace();
-		}
+			fail(item.id == null ? "sector tree" : "sector " + item.id, e);
+			return false;
+		}
+		return true;
 	}
 	
-	private void getSubNodes(PacketStream ms){
-		subNodes = new ArrayList<TNodeEntity>();
+	private boolean getSubNodes(PacketStream ms){
+		// -1 until the count is read, so a failure can tell the count from a single node.
+		int nodeCount = -1;
+		int i = 0;
 		try{
-			int nodeCount = ms.readShort();
-			for(int i = 0;i<nodeCount;i++)
+			nodeCount = ms.readShort();
+			for(i = 0;i<nodeCount;i++)
 			{
 				node = new TNodeEntity();
 				// Only a -1 marker is followed by node data. Any other marker adds a TNodeEntity
@@ -174,7 +210,8 @@
 					node.parentId = ms.readLong();
 					long valueCount = ms.readInt();
 					// For example, with bodyLength 200, a valueCount of 500 or of -1 throws here.
-					// The catch then ends the list with the nodes read so far.
+					// The catch then ends the list with the nodes read so far, and the parse is
+					// reported as failed.
 					if (valueCount < 0 || valueCount > bodyLength) {
 						throw new IOException("invalid node value length: " + valueCount);
 					}
@@ -187,7 +224,9 @@
 			}
 			
 		}catch (Exception e) {
-			e.printStackTrace();
-		}
+			fail(nodeCount < 0 ? "node list" : "node " + i + " of " + nodeCount, e);
+			return false;
+		}
+		return true;
 	}
 }
